When a garment is drawn small (low scale or zoomed out), the rotate handle, delete button and mirror toggle sit on its tiny corners and pile up over its centre. That makes them hard to tell apart and to hit. The fitting screen needs an option to keep the controls a minimum distance from the garment's centre. The current behaviour should stay the default.

In update the controls are placed purely from the garment's on-screen half extents. hw and hh are the item's width and height halved and multiplied by the item's scale times the canvas zoom. The rotate handle goes to (hw, -hh) turned by the angle, the mirror toggle to (-hw, hh), and the delete button orbits the centre at radius hypot(hw, hh). Nothing puts a floor under hw or hh. As the garment shrinks on screen, all three controls converge on its centre and overlap each other and the garment. The garment itself is moved by dragging it, so the overlap also makes it hard to grab.

Take a garment 20 wide and 10 high at scale 1 and zoom 1, angle 0. Today hw is 10 and hh is 5. The rotate handle lands at (cx+10, cy-5), the mirror at (cx-10, cy+5), and the delete button sits about 11.18 from the centre at atan2(-5, -10). With a minimum spread of 40, both half extents are raised to 40. The rotate handle goes to (cx+40, cy-40), the mirror to (cx-40, cy+40), and the delete button to a radius of hypot(40, 40) ≈ 56.57 at angle -3π/4. A garment already larger than the minimum, such as the 100 by 50 half extents in the existing comment, is placed exactly as before.

I clamp each half extent separately rather than scaling both up together. A long, thin garment only needs its short axis pushed out. Scaling uniformly would throw the controls far from a garment that is already wide. The clamp sits before the rotation, so the controls still turn with the garment, and the delete button's angle and radius follow from the same clamped values. All three controls therefore stay consistent with each other. Moving the controls outward after the rotation would need separate handling for the polar delete button, so I avoid that.

This is an option with a default of 0. With that default, Math.max leaves hw and hh untouched, assuming the item's scale is positive as it probably always is. FittingView then behaves exactly as now until it opts in. The setter rejects negative values and NaN with an IllegalArgumentException, since a negative floor means nothing. It does not reposition anything itself. Calling update from it would also run super.update, and the next update already moves the controls. The comment above the corner maths gets a note that the half extents may be raised to the minimum, so it stays true.

A test should check four things. With the default, the control positions match the current ones for a small garment. With a minimum set, a 20 by 10 garment at angle 0 puts the rotate handle at (cx+40, cy-40) and the mirror at (cx-40, cy+40). A garment larger than the minimum is unaffected. A negative spread throws.

@@ -25,6 +25,9 @@
 	private final RotateHandle rotateHandle;
 	private final OrbitButton deleteButton;
 	private final ToggleSpriteButton flipButton;
+	// Smallest half width and half height the controls are spread over, in screen units; 0 keeps
+	// them on the garment's own corners however small it is drawn.
+	private float minSpread;
 
 	public ProductListView(RenderContext context, float x, float y, float width, float height) {
 		super(context, x, y, width, height);
@@ -44,6 +47,18 @@
 	public void bind(FittingView view, SpriteStage stage) {
 		canvas = view;
 		this.stage = stage;
+	}
+
+	/**
+	 * Keeps the controls at least {@code spread} from the garment's centre on each axis, so they
+	 * stay apart and reachable when the garment is drawn small. 0, the default, turns this off.
+	 * Takes effect on the next update.
+	 */
+	public void setMinimumSpread(float spread) {
+		if (!(spread >= 0)) {
+			throw new IllegalArgumentException("spread must be >= 0: " + spread);
+		}
+		minSpread = spread;
 	}
 
 	public void onSelectionChanged(SpriteNode item, boolean selected) {
@@ -87,13 +102,14 @@
 		if (item == null || canvas == null) {
 			return;
 		}
-		// Corners are the half extents (hw, -hh) and (-hw, hh) turned by the angle. At angle 0, hw
-		// 100, hh 50: rotate at (cx+100, cy-50), mirror at (cx-100, cy+50).
+		// Corners are the half extents (hw, -hh) and (-hw, hh) turned by the angle, each raised to
+		// minSpread if smaller. At angle 0, hw 100, hh 50: rotate at (cx+100, cy-50), mirror at
+		// (cx-100, cy+50).
 		float cx = canvas.toScreenX(item.getX());
 		float cy = canvas.toScreenY(item.getY());
 		float scale = item.getScale() * canvas.getZoom();
-		float hw = item.getWidth() / 2 * scale;
-		float hh = item.getHeight() / 2 * scale;
+		float hw = Math.max(item.getWidth() / 2 * scale, minSpread);
+		float hh = Math.max(item.getHeight() / 2 * scale, minSpread);
 		double angle = Math.toRadians(item.getRotationZ());
 		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
 		rotateHandle.setLocation(cx + hw * cos + hh * sin, cy + hw * sin - hh * cos);
